View pages cannot be given fresh data: once the adapter is built, its cursor stays until the end, so a screen whose rows change has to build a new adapter and lose its page views and its place. Callers should be able to hand over a new cursor, or null, through changeCursor. Pages whose row, known by _id, is still there should stay, show the new data and carry their new position as tag; the others should go. The column indices should be read again and the replaced cursor closed. Fragment pages should refuse the call with an IllegalStateException.

The cursor field is private and not final, yet the only access offered beside it is getCursor, which hands the cursor out, and release, which closes and clears it. The comment on initColumns speaks of "a new cursor", but it also says that subclasses call it, so the class itself never runs it when data changes. For a screen with view pages, fresh rows therefore mean a fresh adapter.

That costs more than it seems. A new adapter makes the pager drop every page view, call newView for each again and go back to the first page. BaseTripMapActivity has a view-mode adapter, TripPoiAdapter, that calls initColumns with its cursor and compares a saved cursor position with getCount. That is probably the kind of bookkeeping a screen does when it cannot simply swap the data underneath its pages.

Assigning the field is not enough. The view returned by instantiateItem is tagged with the position it had at creation, and the comment there says the tag is not updated later. If rows shift, a page would keep both its old text and its old tag. The pager also has to be told that a page has moved or gone, and it learns this only by asking getItemPosition after notifyDataSetChanged. The inherited answer is POSITION_UNCHANGED, which is wrong as soon as a row is inserted before a page.

The simplest honest answer would be to return POSITION_NONE for everything and let the pager remake all pages. That shows correct data, but it throws away views that are still good, and the pager stays on the same index instead of the same row. When the user reads the second page and a row appears in front of it, they would suddenly look at a different row. I want the page to follow its row, so each page must remember which row it shows.

For the identity of a row I take the _id column, through BaseColumns._ID, since that is the platform's convention for cursors that feed adapters. I read it in instantiateItem, before newView and bindView run, because those are subclass code and could move the cursor. Reading it at creation also means that a swap does not depend on the old cursor still being open. A cursor without the column, or with a null in it, gives a null id; such a page never matches and is simply remade.

The pages live in a map from the view to a small Page record holding the id and the present position. The page object handed to the pager stays the view itself, so destroyItem can keep removing it directly and only has to forget the record as well. I use a LinkedHashMap so that matching goes in order of creation and does not depend on hash order.

changeCursor first sets every recorded position to POSITION_NONE, then walks the new cursor. When a row's id belongs to a page not yet placed, that page takes the row's position, is bound again and gets the new tag. Each row serves at most one page, and each page takes at most one row. This matters when ids repeat: two pages claiming the same position would leave the pager with two items in one place.

Take a cursor with ids 10, 11 and 12, with all three pages made and the user on the second. Their tags are 0, 1 and 2. Now the data becomes 9, 10, 11, 12. Under the present lines there is nothing to call, and the tags remain 0, 1 and 2 as long as the views live. With changeCursor the three pages move to 1, 2 and 3, are bound from the new rows and carry those tags. The pager hears 2 for the current page and stays on id 11, while position 0 is made as a new page once the pager needs it.

In the other direction, let the new data be 10 and 12. The page for 10 keeps position 0, the page for 12 moves to 1, and the page for 11 is left at POSITION_NONE, so the pager calls destroyItem for it. Passing null, or a cursor that is already closed, places no page at all, so every page goes. In both cases initColumns is skipped, because there is nothing useful to read.

Binding has to happen inside changeCursor and cannot be left to the pager. If the new rows have the same ids in the same order and only a name differs, the pager sees no movement and makes no new pages, so nobody else would refresh the text. That puts one demand on subclasses which the description should spell out: bindView may now receive a view that it has filled before. Only callers of changeCursor meet this, so existing adapters are not affected. initColumns must run before any of this binding, since the new query may order its columns differently.

The old cursor is closed once the pages are placed and before observers are notified, because by then nothing needs it. If the caller passes the very cursor that is already in use, perhaps after refreshing it, it must not be closed; it is walked again and the pages are rebound. The notification goes out synchronously, so the pager learns of the new row count in the same call. As with any pager adapter, the call belongs on the main thread.

Fragment mode is different. The field comment says that a non-null fragmentPages means fragment pages, and that inner adapter probably holds the same cursor itself along with its own record of fragments. Replacing it with a fresh one would make the pager hand old fragments to an adapter that does not know them; feeding it a new cursor would need work in that class first. Swapping only the outer field would leave the two out of step. I prefer a clear IllegalStateException, thrown before anything is touched, which is how this class already answers a createFragment that has not been supplied.

For adapters that never call changeCursor, little should be noticeable. getItemPosition now returns a recorded page's own position instead of POSITION_UNCHANGED, which the pager treats as no move because the two numbers agree. Fragment pages are never recorded, so for them the inherited answer stands. newView, bindView, setTag and addView still run in the same order for each new page, and the exception for a missing row is untouched.

A test should drive the adapter with a MatrixCursor and a plain container. It should check the insertion and the removal example for the result of getItemPosition, the tags, the rebound content and the number of newView calls. Further cases are a cursor without _id, repeated ids, null, the same cursor passed twice and staying open, the old cursor being closed otherwise, changed column order, and the refusal in fragment mode with the cursor left as it was.

@@ -8,11 +8,15 @@
 
 import android.database.Cursor;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Pager with one page per cursor row. Built with a cursor alone, pages are views made by newView
@@ -26,6 +30,29 @@
      * Null in view mode; each method tests it to pick the mode.
      */
     private final CursorFragmentPagerAdapter fragmentPages;
+    /**
+     * The page views now in the pager, in order of creation; stays empty in fragment mode.
+     */
+    private final Map<View, Page> pages = new LinkedHashMap<View, Page>();
+
+    /**
+     * The row a page view shows.
+     */
+    private static final class Page {
+        /**
+         * The _id of the row, or null if the cursor has none; such a page is never matched.
+         */
+        final Long id;
+        /**
+         * The present position, or POSITION_NONE once the row is gone.
+         */
+        int position;
+
+        Page(Long id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
 
     public CursorPagerAdapter(Cursor cursor) {
         this.cursor = cursor;
@@ -45,7 +72,8 @@
     }
 
     /**
-     * Reads the column indices of a new cursor; called by subclasses.
+     * Reads the column indices of a new cursor; called by subclasses for the first cursor and by
+     * changeCursor for each later one.
      */
     public void initColumns(Cursor data) {
     }
@@ -72,6 +100,65 @@
         throw new IllegalStateException("createFragment is needed for fragment pages");
     }
 
+    /**
+     * Replaces the cursor of view pages and closes the old one. A page whose row, known by its
+     * _id, is also in the new cursor keeps its view: it is bound again, so bindView has to cope
+     * with a view it filled before, and is tagged with its new position. Other pages are removed.
+     * Null or a closed cursor leaves no pages.
+     */
+    public final void changeCursor(Cursor data) {
+        if (fragmentPages != null) {
+            throw new IllegalStateException("changeCursor is for view pages only");
+        }
+        Cursor old = cursor;
+        cursor = data;
+        for (Page page : pages.values()) {
+            page.position = POSITION_NONE;
+        }
+        if (data != null && !data.isClosed()) {
+            // The columns may be ordered differently, so this comes before any bindView.
+            initColumns(data);
+            placePages(data);
+        }
+        if (old != null && old != data && !old.isClosed()) {
+            old.close();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each page whose row is in the cursor its new position, content and tag.
+     */
+    private void placePages(Cursor data) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        for (int row = 0; data.moveToPosition(row); row++) {
+            Long id = rowId(data);
+            if (id == null) {
+                continue;
+            }
+            for (Map.Entry<View, Page> entry : pages.entrySet()) {
+                Page page = entry.getValue();
+                if (page.position == POSITION_NONE && id.equals(page.id)) {
+                    page.position = row;
+                    bindView(entry.getKey(), data);
+                    entry.getKey().setTag(row);
+                    // One page per row, even if ids repeat.
+                    break;
+                }
+            }
+        }
+    }
+
+    private static Long rowId(Cursor data) {
+        int column = data.getColumnIndex(BaseColumns._ID);
+        if (column < 0 || data.isNull(column)) {
+            return null;
+        }
+        return data.getLong(column);
+    }
+
     public final Cursor getCursor() {
         return cursor;
     }
@@ -94,11 +181,14 @@
         if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
             throw new IllegalStateException("no row at position " + position);
         }
+        // The id is read first, as newView and bindView may move the cursor.
+        Page page = new Page(rowId(cursor), position);
         View view = newView(cursor, container);
         bindView(view, cursor);
-        // The tag is the position at creation, autoboxed to an Integer, and is not updated later.
+        // The tag is the position, autoboxed to an Integer; changeCursor updates it.
         view.setTag(position);
         container.addView(view);
+        pages.put(view, page);
         return view;
     }
 
@@ -110,6 +200,14 @@
         }
         // In view mode the page object is the view itself, so it can be removed directly.
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragment pages are never recorded, so they get the inherited answer.
+        Page page = pages.get(object);
+        return page != null ? page.position : super.getItemPosition(object);
     }
 
     @Override
